The profile editor tests cover only the happy path of each action on its own. Nothing checks that saving a nickname after an avatar upload keeps the freshly uploaded avatar. Nothing checks that backing out of the image selector leaves the avatar alone. Both are things a user does every day, and a regression in either would go unnoticed. The tap, intent check and faked result steps are also written inline, so each new scenario would copy them again. Cover the two missing scenarios, and make the existing steps reusable so that further cases stay short.

Today the test class has two cases. The nickname case taps `layout_user_nickname` and asserts that the started intent targets `EditActivity_`. It feeds back `RESULT_OK` with `edit_content`, taps `btn_title_right`, and polls until the stored name matches. The avatar case writes a 40 by 30 JPEG into the cache dir and taps `layout_user_image`. It asserts the intent targets `BabymapMultiImageSelectorActivity_`, feeds back `RESULT_OK` with `default_result`, polls until the stored image URL is non-empty, and then asserts it starts with the `babymap.server` property.

Each case exercises one action in isolation, always with a successful result. Two realistic flows are never touched. The first is a user who changes the avatar and then edits and saves the nickname. The save path could easily rebuild the account info from stale fields and overwrite the URL the upload just stored. The second is a user who opens the selector and backs out. If `onActivityResult` reads `default_result` without looking at the result code, a cancelled pick that still carries a path would trigger an upload.

Before I write those cases, the interaction steps need to become reusable. Otherwise each new test repeats the click, the `next(info)` call, the component assertion and the `receiveResult` call. I plan three private helpers. The first writes the photo. The second taps the nickname row and answers the edit screen with a given name. The third taps the image row and answers the selector with a given result code and file. The component assertions move into the helpers, so every call still checks the target activity and no check is lost. The two existing tests call the helpers and keep their own waits and assertions.

For the combined flow I pick an image with `RESULT_OK` and wait until `getImageUrl()` is non-empty. I keep that URL, then edit the nickname to "豆豆爸爸", tap save, and wait for the name. After the wait I assert the name equals "豆豆爸爸" and the image URL still equals the kept value. Consider a new account whose upload yields some URL `u`. Under a correct implementation the name ends as "豆豆爸爸" and the URL stays `u`. If saving writes back a stale, empty image field, the URL comparison fails even though the nickname is right.

The cancelled case is harder, because the thing to prove is that nothing happens. Waiting for an absence cannot be polled. I considered asserting right after `receiveResult` that the URL is unchanged. That would pass trivially, since any upload is asynchronous. Instead I capture `getImageUrl()` right after `setUp`, which for a new account is probably empty or null. I then deliver `RESULT_CANCELED` with a real, decodable path in `default_result`, so a careless implementation would have something to upload. After that I run a full nickname save, which gives the test an asynchronous event to wait on.

When the name "豆豆奶奶" lands, I assert the image URL still equals the captured value. `assertEquals` treats null and null as equal, so a null starting value is fine. This is a best-effort ordering argument rather than a strict guarantee. An upload started by the cancelled pick would probably finish within the same window as the save round trip, and at that point the URL would differ from the captured value.

Delivering a path together with `RESULT_CANCELED` is deliberate. With an empty result intent, a buggy handler might bail out early for lack of data, and the test would never show whether the result code is honoured. The selector is never built here, so how it really behaves on cancel does not matter. The test pins the contract that the result code decides.

Other parts have to match. The file's header comment and the class Javadoc describe only the two original cases, so both need a sentence about the combined save and the cancelled pick. The JPEG-writing comment moves onto the helper. The avatar test's comment about `default_result` carrying the path moves to the pick helper. The comment about `next` returning the intent stays with the nickname helper, where the call now lives. The helpers use only what the file already uses: `RuntimeEnvironment`, `shadowOf`, `next`, `assertEquals`, `Intent`, `Activity`, `Bitmap`, `File` and `FileOutputStream`. No new imports are needed.

Each test still gets its own new account from `setUp`, so the nicknames do not interact across cases. I use a different nickname in each case anyway, so a stale value from one could never satisfy another case's wait. The helpers are static, and the two tapping helpers take the activity as a parameter, so they hold no hidden state between tests. `writePhoto` declares `throws Exception` to keep the existing test's signature unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile editor with a newly made account. A nickname comes back from EditActivity as
  * an activity result and is saved with the title button. An image path returned from the image
- * selector is uploaded and becomes the avatar. Both tests poll the shared preferences because
- * saving and uploading finish asynchronously.
+ * selector is uploaded and becomes the avatar. Saving a nickname after an upload keeps that
+ * avatar, and a cancelled image pick uploads nothing. The tests poll the shared preferences
+ * because saving and uploading finish asynchronously.
  */
 package com.selsatix.client.activity;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The native profile editor: a nickname typed on the edit screen, and a new avatar uploaded. */
+/**
+ * The native profile editor: a nickname typed on the edit screen, a new avatar uploaded, both
+ * kept together, and a cancelled pick that leaves the avatar alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
     private BabymapSharedPreferences sp;
@@ -46,13 +50,7 @@
     @Test
     public void anEditedNicknameIsSaved() {
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity_.class).setup().get();
-        info.findViewById(R.id.layout_user_nickname).performClick();
-        // next returns the intent the tap started. The edit screen itself is never built, and its
-        // answer is fed back below.
-        Intent edit = next(info);
-        assertEquals(EditActivity_.class.getName(), edit.getComponent().getClassName());
-        // Delivers the result as EditActivity would, with the new text in edit_content.
-        shadowOf(info).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("edit_content", "豆豆妈妈"));
+        editNickname(info, "豆豆妈妈");
 
         // The title's right button saves the profile.
         info.findViewById(R.id.btn_title_right).performClick();
@@ -62,22 +60,71 @@
 
     @Test
     public void aPickedImageBecomesTheAvatar() throws Exception {
-        // A real 40 by 30 JPEG is written to the cache dir so the upload has an image it can
-        // decode.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writePhoto();
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity_.class).setup().get();
-        info.findViewById(R.id.layout_user_image).performClick();
-        Intent picker = next(info);
-        assertEquals(BabymapMultiImageSelectorActivity_.class.getName(), picker.getComponent().getClassName());
-        // The selector's answer carries the file path in default_result.
-        shadowOf(info).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("default_result", photo.getPath()));
+        pickImage(info, Activity.RESULT_OK, photo);
 
         waitFor(() -> !TextUtils.isEmpty(sp.getAccountInfo().getImageUrl()));
         // The stored image URL must start with the server address named by the babymap.server
         // system property.
         assertTrue(sp.getAccountInfo().getImageUrl().startsWith(System.getProperty("babymap.server")));
     }
+
+    @Test
+    public void savingANicknameKeepsTheUploadedAvatar() throws Exception {
+        File photo = writePhoto();
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity_.class).setup().get();
+        pickImage(info, Activity.RESULT_OK, photo);
+        waitFor(() -> !TextUtils.isEmpty(sp.getAccountInfo().getImageUrl()));
+        String avatar = sp.getAccountInfo().getImageUrl();
+
+        // Saving the profile afterwards must neither drop nor replace the avatar just uploaded.
+        editNickname(info, "豆豆爸爸");
+        info.findViewById(R.id.btn_title_right).performClick();
+        waitFor(() -> "豆豆爸爸".equals(sp.getAccountInfo().getName()));
+        assertEquals("豆豆爸爸", sp.getAccountInfo().getName());
+        assertEquals(avatar, sp.getAccountInfo().getImageUrl());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheAvatarAlone() throws Exception {
+        File photo = writePhoto();
+        String before = sp.getAccountInfo().getImageUrl();
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity_.class).setup().get();
+        // A decodable path comes back with the cancel, so only the result code can stop an upload.
+        pickImage(info, Activity.RESULT_CANCELED, photo);
+
+        // A nickname save gives the test something to wait for. By the time it lands, an upload
+        // started by the cancelled pick would have had the same time to finish.
+        editNickname(info, "豆豆奶奶");
+        info.findViewById(R.id.btn_title_right).performClick();
+        waitFor(() -> "豆豆奶奶".equals(sp.getAccountInfo().getName()));
+        assertEquals(before, sp.getAccountInfo().getImageUrl());
+    }
+
+    /** Writes a real 40 by 30 JPEG to the cache dir so an upload has an image it can decode. */
+    private static File writePhoto() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** Taps the nickname row and answers as EditActivity would, with the new text in edit_content. */
+    private static void editNickname(UserInfoActivity info, String name) {
+        info.findViewById(R.id.layout_user_nickname).performClick();
+        // next returns the intent the tap started. The edit screen itself is never built.
+        Intent edit = next(info);
+        assertEquals(EditActivity_.class.getName(), edit.getComponent().getClassName());
+        shadowOf(info).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("edit_content", name));
+    }
+
+    /** Taps the avatar row and answers as the selector would, with the file path in default_result. */
+    private static void pickImage(UserInfoActivity info, int resultCode, File photo) {
+        info.findViewById(R.id.layout_user_image).performClick();
+        Intent picker = next(info);
+        assertEquals(BabymapMultiImageSelectorActivity_.class.getName(), picker.getComponent().getClassName());
+        shadowOf(info).receiveResult(picker, resultCode, new Intent().putExtra("default_result", photo.getPath()));
+    }
 }
